The "my projects" screen attaches its list adapter while the row list is still empty, then fills that list without telling the adapter. A ListView records the adapter's item count when the adapter is set and refuses a later layout whose count changed without notification, so the screen is at risk of failing on first display. Building the rows again would also append duplicates, and a shorter data array would crash the loop. The rows should be complete before the list shows them, a rebuild should replace rather than append, and every row should come from entries that exist in all four arrays.

Today init finds the DragListView, calls setAdapter, and only then calls setRowData. On the first pass setAdapter sees commonListAdapter as null, so it builds a CommonListAdapter over the rows field while that list is still empty and hands it to dragListView.setAdapter. setRowData then adds one ListRow per entry straight into the same rows list. Nothing calls notifyDataSetChanged after that. The else branch of setAdapter would, but it only runs on a later call to setAdapter, and init never makes one.

The trouble is how ListView treats its adapter. DragListView is probably a ListView subclass, and CommonListAdapter probably reports rows.size() as its count. When an adapter is set, ListView stores the count it reports at that moment. At layout time it compares that stored count with the adapter's current count. If they differ and no data-change notification has arrived, it throws an IllegalStateException. Here the stored count is 0, and by the time the screen first lays out the adapter reports 5. Both calls run inside onCreate before any layout happens, so the list of five rows reaches the view behind its back.

I can see two fixes. One is to keep the order and call notifyDataSetChanged at the end of setRowData. The other is to build the rows first and attach the adapter second. I prefer the second. setAdapter already has exactly the branch structure that wants it: on the first call it creates and attaches the adapter over whatever rows holds, and on any later call it notifies. If setRowData runs first, the adapter's count at attach time already matches the list, and a later refresh that calls setRowData then setAdapter goes through the existing notify branch. That needs no new notification code inside setRowData, and the row-building method stays independent of whether an adapter exists yet.

Reordering exposes a second weakness in setRowData: it only ever appends. If it runs more than once, every project shows up again under the earlier copies. Clearing rows at the top of setRowData makes each call a full rebuild, which is what the pairing with setAdapter's notify branch expects. Clearing is safe on the first call too, because rows starts as an empty ArrayList.

The third weakness is the loop bound. rowcount is list_name.length, and the field comment warns that the other three arrays must be at least that long. Nothing enforces that. If someone drops an entry from list_info, the loop reads past its end and the screen crashes while building rows. I will bound the loop by the shortest of the four arrays with nested Math.min calls. Each row then takes its name, investor, address and description from the same index, and an entry that lacks a partner in some other array is simply not shown. I prefer this to padding missing fields with empty text. Those four values describe a single project, and a half-filled row would misrepresent it. The field comment then needs rewording, because it currently describes the old bound and the old requirement.

The file header also goes stale. It says init attaches the adapter over the empty rows list and then fills it, which would no longer be true. That sentence will instead say the rows are filled first and the adapter is attached over the filled list, so the view's count agrees with the adapter from its first layout. The sentence that follows, about the null click callback and no cell being flagged clicked, is untouched, and its wording will still flow from the replaced line. I will also leave a short comment in init explaining why setRowData comes before setAdapter. The order looks arbitrary, and someone tidying the method could easily swap it back.

For a concrete case with the arrays as they stand, all four have five entries. Under the present lines, setAdapter attaches over an empty list, so the recorded count is 0. setRowData then adds five rows, the adapter reports 5, and the first layout finds the mismatch. Under the new lines, setRowData clears the list and computes rowcount as the minimum of 5, 5, 5 and 5, which is 5. It builds the same five rows as before; row 4 still shows 购物OTO, 中国建设投资, 南京 and 学生消费区 in the item_morespace layout. Only then does setAdapter attach the adapter, with count 5 from the start.

For a case that breaks the old code, suppose list_info lost its last entry and held four strings. The present loop still runs to i = 4 and fails on list_info[4] with an ArrayIndexOutOfBoundsException. With the new bound, rowcount is the minimum of 5, 5, 5 and 4, which is 4. The screen shows the first four projects and skips 购物OTO, which no longer has a description.

Nothing else in the class needs to change. The per-cell RowContent construction, the layout ids, the image cell and the null click callback all stay as they are. Each row's contents and the order of the rows are unchanged for the current data. No other file refers to this activity's members, and every field and method name stays the same.

A test should launch the activity and check that the list lays out without an exception and shows five items in array order. It should also call the row-building path a second time and confirm that the count stays five instead of doubling. A third case should use arrays of unequal length and check that the count equals the shortest one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's projects in a DragListView, one row per entry of four hard-coded parallel
  * arrays. Each row shows a name, a placeholder image, an investor, an address and a description.
- * init binds the list, attaches a CommonListAdapter over the empty rows list, then fills it. The
+ * init binds the list, fills the rows, then attaches a CommonListAdapter over the filled list, so the
+ * list view's item count agrees with the adapter from its first layout. The
  * adapter gets null for its click callback and no cell is flagged clicked, so the activity
  * registers no click handling.
  */
@@ -24,8 +25,8 @@
 	    private DragListView dragListView;
 	    private List<ListRow> rows=new ArrayList<ListRow>();
 	    /**
-	     * Row i takes entry i of each array. The loop runs list_name.length times, so the other
-	     * three arrays must be at least that long.
+	     * Row i takes entry i of each array. The loop runs as many times as the shortest array is
+	     * long, so an entry without a partner in every other array is left out.
 	     */
 	    private String[] list_name = { "社区OTO", "校园OTO", "大学OTO", "高中OTO", "购物OTO" };
 	    private String[] list_investor = { "门课投资人", "百米投资", "中商投资", "中石油投资",
@@ -43,8 +44,10 @@
     }
     private void init(){
         dragListView = (DragListView)findViewById(R.id.list_me_myitem);
+        // Rows are built before the adapter is attached: the list view records the adapter's
+        // count when it is set and refuses a layout whose count changed without a notification.
+        setRowData();
         setAdapter();
-        setRowData();
     }
     private void setAdapter(){
     	if(commonListAdapter==null){
@@ -57,7 +60,10 @@
     	}
     }
     private void setRowData(){
-    	int rowcount = list_name.length;
+    	// Rebuild from scratch so a second call replaces the rows instead of appending copies.
+    	rows.clear();
+    	int rowcount = Math.min(Math.min(list_name.length, list_investor.length),
+    			Math.min(list_address.length, list_info.length));
     	// For example, i = 4 builds a row showing 购物OTO, 中国建设投资, 南京 and 学生消费区, laid out by
     	// item_morespace.
     	for(int i=0;i<rowcount ;i++){
